The constants class defines launch modes, update modes, tip types, request gaps and several groups of int codes, but nothing says how a raw value read from the bundle config, an intent or saved preferences maps onto them. Each reader has to decide alone what a blank, non-numeric or unknown value means, and whether the config file is due for another request. The meaning of every code group should be settled in one place. Unknown values should get a stated default, and the choice between the normal and the error gap should be made consistently.

Today the class is purely declarative. `BullBundleLaunchMode` has `LAUNCH_ON_NEED = 0` and `LAUNCH_ON_INIT = 1`, and `BullBundleUpdateMode` has `UPDATE_ON_NEED = 0` and `UPDATE_BACKGROUND = 1`. `BullBundleTipType` holds the strings "0", "1" and "2". `RequestGap` holds two millisecond intervals. `ExecuteActionResult`, `ActionType`, `ServiceAction`, `OnBundleLoaderResultCode` and the `ACTIVITY_TYPE_*` fields each list a few ints. None of these groups says what a value outside its list should mean. None says how text such as " 1 " or "abc" from a config file should be read.

That gap matters because these values come from outside. The launch, update and tip modes are almost certainly read from the bundle config, which a server can change. The tip type is already documented as a string compared with equals, so whitespace or an unexpected value quietly matches nothing. The request gaps exist only to decide whether to fetch the config again. That decision needs a last request time, the current time and whether the last attempt failed, and the constants alone do not encode it. Every caller that makes these decisions repeats the logic, and the copies can drift apart.

I want the interpretation to live beside the constants, as static helpers on the outer `BullConstants` class. I am not putting them on the nested interfaces. Static methods in interfaces need Java 8, and this Android code probably targets an older language level. The header comment also says the nested interfaces only group constants, and keeping the helpers on the outer class leaves that statement true. I still extend the header so it mentions the helpers and their fallback behaviour.

For the two int modes I add `parseLaunchMode` and `parseUpdateMode`, which take the raw text. Both go through one private `parseIntOrDefault`. It treats null, an all-whitespace string and anything that `Integer.parseInt` rejects as "use the default". It trims before parsing. After parsing, only the one non-default value in each group is accepted, and everything else collapses to the 0 value. The defaults are `LAUNCH_ON_NEED` and `UPDATE_ON_NEED`, and I chose them on purpose. The comment on `LAUNCH_ON_NEED` says it keeps start-up fast. Falling back to it means a bad config value can never force eager initialisation or background updates that nobody asked for.

Some examples. Today " 1 " as a launch mode has no defined meaning, and a naive `Integer.parseInt` throws on it. With the new helper it trims to "1" and returns `LAUNCH_ON_INIT`, which is 1. The text "2" parses to 2, which is no launch mode, so the result is `LAUNCH_ON_NEED`, which is 0. Null, "" and "abc" also give 0.

The tip type is text, so it gets its own resolver, `parseTipType`. It trims the input and matches it against `TYPE_ON_DOWNLOAD` and `TYPE_ON_ANYWAY`. Everything else, including null, resolves to `TYPE_ON_LAUNCHER`, which is "0". The method returns the constant instance itself, so callers that already compare with equals keep working unchanged. I add `isTipOnLaunch` and `isTipOnDownload` because the three values really describe two moments. By its name, `TYPE_ON_ANYWAY` covers both moments, so it returns true from both predicates. This is the one piece of meaning I read from a name, and a test should pin it down so it cannot change silently.

For the request gap I add `isConfigRequestDue(lastRequestTime, now, lastRequestFailed)`. It picks `BUNDLE_CONFIG_FILE_LAST_REQUEST_ERROR_GAP` after a failure and `BUNDLE_CONFIG_FILE_LAST_REQUEST_GAP` otherwise, and compares `now - lastRequestTime` to the chosen gap with `>=`. Two edge cases need a decision. A last request time of 0 or less means no request has been recorded, so a request is due. A last request time later than `now` means the device clock went backwards. If that counted as not due, fetching would stall until the clock caught up, so it also counts as due.

Worked through with the documented values: the last request is at 1,000,000 and now is 19,000,000, so the elapsed time is 18,000,000. After a failure the gap is 18,000,000, which is five hours, and the request is due because the comparison is inclusive. After a success the gap is 21,600,000, which is six hours, and the request is not yet due. A test should check exactly that boundary and the two inputs that count as due at once.

The int code groups get membership checks. `isBundleLoaderError` accepts the three `OnBundleLoaderResultCode` values, 1, 2 and 3, and nothing else. `isKnownExecuteActionResult` uses a range from `START_RESULT_SUCCESS` to `START_RESULT_TYPE_ERROR`. The comment on that interface states the codes are 0 through 3, so the range matches what is declared. `isKnownActionType` accepts 1 and 2. `isKnownServiceAction` lists its four constants explicitly rather than using a range, because the interface comment points out that 2 is unused. A range from 1 to 5 would wrongly accept 2, so an explicit list is the only correct form. `isKnownActivityType` accepts normal, fragment and action bar. It returns false for `ACTIVITY_TYPE_UNKNOWN`, the -1 value, and for any other value.

I considered turning these groups into enums, which would make invalid values unrepresentable. It would also break every caller that passes plain ints or reads the strings through the interfaces. It would change the compile-time constants that get inlined elsewhere, and the header warns that such a change forces rebuilds. The helpers are purely additive. Every existing field keeps its name, type and value, so `BUNDLE_CONFIG_NAME`, `BUNDLE_BACKUP_PATH`, `BUNDLE_CURRENT_PATH`, `BUNDLE_SUFFIX` and the `ObjectBridgeAction` keys read exactly as before. The path-building code in `BullUtils` and the lookup of `ACTION_USEBEHAVIOR_SAVE` in `BullDexLoaderUtil` are unaffected.

Nothing about stored formats changes. The config file keeps the same tip strings and mode numbers, and the helpers only read them. The preference key under `SPKEY` and the name under `SPName` are untouched. The helpers use nothing beyond `String.trim`, `String.equals`, `String.length` and `Integer.parseInt`, so no new import is needed. `java.io.File` stays in use for the path constants.

Tests should cover the following. Each parser should handle null, blank, padded, non-numeric and out-of-range input. The tip resolver should return the same constant instances. The "anyway" type should return true from both tip predicates. The gap boundary should behave inclusively for both gaps, and zero and future timestamps should count as due. Service code 2 should be rejected. For every code group, each declared constant should be accepted and each neighbouring value rejected.

@@ -4,7 +4,9 @@
  * service codes, activity type codes and object bridge action keys. The nested interfaces only
  * group constants, and every field in them is implicitly public static final. Most values are
  * compile-time constants that get inlined into the classes reading them, so changing one needs
- * those classes rebuilt.
+ * those classes rebuilt. The static helpers on the outer class check and resolve raw values read
+ * from bundles.config, intents or saved preferences against these groups, falling back to a
+ * stated default when a value is missing or unknown.
  */
 package com.evtanix.bull.utils;
 
@@ -53,6 +55,15 @@
         int BUNDLE_LOADER_ERROR_LOADER_FAIL = 3;
     }
 
+    /**
+     * Whether a code is one of the OnBundleLoaderResultCode errors.
+     */
+    public static boolean isBundleLoaderError(int code) {
+        return code == OnBundleLoaderResultCode.BUNDLE_LOADER_ERROR_BADCONFIG
+                || code == OnBundleLoaderResultCode.BUNDLE_LOADER_ERROR_NOPLUGIN
+                || code == OnBundleLoaderResultCode.BUNDLE_LOADER_ERROR_LOADER_FAIL;
+    }
+
     public static interface BullBundleLaunchMode{
         /**
          * 只有插件被启动时才会初始化,可以减少启动时间
@@ -60,6 +71,18 @@
         int LAUNCH_ON_NEED = 0;
         //启动时初始化,被启动时可以减少延时
         int LAUNCH_ON_INIT = 1;
+    }
+
+    /**
+     * Resolves a launch mode read as text, for example from bundles.config. Surrounding
+     * whitespace is ignored; a missing, non-numeric or unknown value gives LAUNCH_ON_NEED.
+     */
+    public static int parseLaunchMode(String raw) {
+        int mode = parseIntOrDefault(raw, BullBundleLaunchMode.LAUNCH_ON_NEED);
+        if (mode == BullBundleLaunchMode.LAUNCH_ON_INIT) {
+            return BullBundleLaunchMode.LAUNCH_ON_INIT;
+        }
+        return BullBundleLaunchMode.LAUNCH_ON_NEED;
     }
 
     public static interface BullBundleUpdateMode{
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Resolves an update mode read as text, for example from bundles.config. Surrounding
+     * whitespace is ignored; a missing, non-numeric or unknown value gives UPDATE_ON_NEED.
+     */
+    public static int parseUpdateMode(String raw) {
+        int mode = parseIntOrDefault(raw, BullBundleUpdateMode.UPDATE_ON_NEED);
+        if (mode == BullBundleUpdateMode.UPDATE_BACKGROUND) {
+            return BullBundleUpdateMode.UPDATE_BACKGROUND;
+        }
+        return BullBundleUpdateMode.UPDATE_ON_NEED;
+    }
+
+    /**
      * Tip types are strings, not ints, so they are compared with equals against text values such
      * as "0".
      */
@@ -76,6 +111,44 @@
         String TYPE_ON_LAUNCHER = "0";
         String TYPE_ON_DOWNLOAD = "1";
         String TYPE_ON_ANYWAY = "2";
+    }
+
+    /**
+     * Resolves a tip type read as text to one of the BullBundleTipType values. Surrounding
+     * whitespace is ignored; a missing or unknown value gives TYPE_ON_LAUNCHER.
+     */
+    public static String parseTipType(String raw) {
+        if (raw == null) {
+            return BullBundleTipType.TYPE_ON_LAUNCHER;
+        }
+        String trimmed = raw.trim();
+        if (BullBundleTipType.TYPE_ON_DOWNLOAD.equals(trimmed)) {
+            return BullBundleTipType.TYPE_ON_DOWNLOAD;
+        }
+        if (BullBundleTipType.TYPE_ON_ANYWAY.equals(trimmed)) {
+            return BullBundleTipType.TYPE_ON_ANYWAY;
+        }
+        return BullBundleTipType.TYPE_ON_LAUNCHER;
+    }
+
+    /**
+     * Whether a bundle with this tip type shows its tip when it is launched; TYPE_ON_ANYWAY
+     * counts as both launch and download.
+     */
+    public static boolean isTipOnLaunch(String tipType) {
+        String resolved = parseTipType(tipType);
+        return BullBundleTipType.TYPE_ON_LAUNCHER.equals(resolved)
+                || BullBundleTipType.TYPE_ON_ANYWAY.equals(resolved);
+    }
+
+    /**
+     * Whether a bundle with this tip type shows its tip when it is downloaded; TYPE_ON_ANYWAY
+     * counts as both launch and download.
+     */
+    public static boolean isTipOnDownload(String tipType) {
+        String resolved = parseTipType(tipType);
+        return BullBundleTipType.TYPE_ON_DOWNLOAD.equals(resolved)
+                || BullBundleTipType.TYPE_ON_ANYWAY.equals(resolved);
     }
 
     public static final String BRAND_SAMSUNG = "samsung";
@@ -122,6 +195,21 @@
     }
 
     /**
+     * Whether the config file should be requested again. Times are in milliseconds;
+     * lastRequestFailed selects the error gap instead of the normal one. A last request time of 0
+     * or less, or one later than now, always counts as due.
+     */
+    public static boolean isConfigRequestDue(long lastRequestTime, long now, boolean lastRequestFailed) {
+        if (lastRequestTime <= 0 || lastRequestTime > now) {
+            return true;
+        }
+        long gap = lastRequestFailed
+                ? RequestGap.BUNDLE_CONFIG_FILE_LAST_REQUEST_ERROR_GAP
+                : RequestGap.BUNDLE_CONFIG_FILE_LAST_REQUEST_GAP;
+        return now - lastRequestTime >= gap;
+    }
+
+    /**
      * Sharedpreference 名称的定义
      *
      */
@@ -139,9 +227,25 @@
         static final int START_RESULT_TYPE_ERROR = 3;
     }
 
+    /**
+     * Whether a code is one of the ExecuteActionResult values.
+     */
+    public static boolean isKnownExecuteActionResult(int code) {
+        return code >= ExecuteActionResult.START_RESULT_SUCCESS
+                && code <= ExecuteActionResult.START_RESULT_TYPE_ERROR;
+    }
+
     public static interface ActionType {
         static final int ACTION_TYPE_IN_CURRENT_THREAD = 1;
         static final int ACTION_TYPE_IN_OTHER_THREAD = 2;
+    }
+
+    /**
+     * Whether a value is one of the ActionType values.
+     */
+    public static boolean isKnownActionType(int type) {
+        return type == ActionType.ACTION_TYPE_IN_CURRENT_THREAD
+                || type == ActionType.ACTION_TYPE_IN_OTHER_THREAD;
     }
 
     /**
@@ -155,12 +259,32 @@
     }
 
     /**
+     * Whether a code is one of the ServiceAction values; the unused code 2 gives false.
+     */
+    public static boolean isKnownServiceAction(int code) {
+        return code == ServiceAction.FILE_MANAGER
+                || code == ServiceAction.BIGDATA_HTTP_CLIENT
+                || code == ServiceAction.NETWORK_CHANGE_OBSERVER
+                || code == ServiceAction.OBJECT_BRIDGE;
+    }
+
+    /**
      * -1 marks an unknown type, and 1 to 3 select normal, fragment and action bar activities.
      */
     public static final int ACTIVITY_TYPE_UNKNOWN = -1;
     public static final int ACTIVITY_TYPE_NORMAL = 1;
     public static final int ACTIVITY_TYPE_FRAGMENT = 2;
     public static final int ACTIVITY_TYPE_ACTIONBAR = 3;
+
+    /**
+     * Whether an activity type is normal, fragment or action bar; ACTIVITY_TYPE_UNKNOWN and any
+     * other value give false.
+     */
+    public static boolean isKnownActivityType(int type) {
+        return type == ACTIVITY_TYPE_NORMAL
+                || type == ACTIVITY_TYPE_FRAGMENT
+                || type == ACTIVITY_TYPE_ACTIONBAR;
+    }
     /**
      * Action strings under the com.ryg.dynamicload.proxy prefix, in the form an intent filter
      * matches.
@@ -185,4 +309,22 @@
         public static final String ACTION_TRADE_SERVICE = "action_trade_service";//交易分发apk
         public static final String ACTION_WEIXIN_SHARE = "action_weixin_share";//微信分享
     }
+
+    /**
+     * Parses trimmed text as an int, giving defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
